Push tag names and descriptions that are too long for their 254-character columns are cut at exactly 254 UTF-16 units. When that cut falls inside a surrogate pair (an emoji or other supplementary character), the stored value ends in half a character, which is not valid text. Over-long values should still be shortened to fit the column, but always end on a whole character.

Today `setName` and `setDescription` each shorten their input inline. When the value is longer than 254, they take `substring(0, 254)`. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two `char`s: a high surrogate followed by a low surrogate. If such a pair sits at positions 253 and 254, the cut keeps the high surrogate and drops its partner. The tag then carries an unpaired surrogate. It probably gets replaced or rejected when it is encoded for the database or for a JSON document, and it no longer matches what a client sees as the "same" name.

Take a name of 253 letters followed by one emoji, 255 chars in total. The current line gives the 253 letters plus a lone `\uD83D`. With the fix, the check at index 253 finds a high surrogate followed by a low surrogate at 254, so the cut moves back by one and the stored name is the 253 letters alone. A 300-character ASCII name still becomes its first 254 characters. A 254-char value whose last two chars form a pair is not shortened at all, because it does not exceed the limit. Null still becomes "", because the existing `(x != null) ? x : ""` handling in both setters stays as it is.

The two setters hold the same expression, so I fold the rule into one private static helper. It takes the value and the maximum length, and both setters call it with 254, which matches their `@Column` lengths. Patching the two ternaries separately would duplicate the surrogate check and invite the two fields to drift apart. I considered using `offsetByCodePoints` or counting code points. That would change what the limit means: 254 code points can be up to 508 chars, which would overflow a column sized in chars. So the limit stays in UTF-16 units and the cut only ever moves back by one. The helper also requires the next char to be a low surrogate before it backs off, so a value that already ends in a malformed lone high surrogate is treated as before instead of losing an extra char.

Nothing else in the class needs to follow. `copyFrom` deliberately copies the raw field values through the pc helpers and never applied truncation, and that stays. Values already stored are untouched; only new writes through the public setters are affected. Lookups with `QUERY_GET_TAG` bind whatever name the caller passes. A caller that looks a tag up with an over-long name probably never matched before either, so its behaviour does not change. The comment in `setName` that describes the cut needs the 253-character case added so it stays true.

A test should cover several cases. A 253-letter prefix plus one supplementary character should produce exactly the prefix, with length 253, for both name and description. A plain 300-character string should give 254 characters. A 254-character string ending in a pair should stay unchanged. Null should still read back as "".

@@ -136,8 +136,9 @@
 	public void setName(String pName) {
 		prepareForSetter();
 		// Input is cut to fit the 254-character column, so a 300-character name keeps only its
-		// first 254 characters, and null is stored as an empty string.
-		pName = (pName != null && pName.length() > 254) ? pName.substring(0, 254) : pName;
+		// first 254 characters (253 when the cut would split a surrogate pair), and null is
+		// stored as an empty string.
+		pName = truncateToColumn(pName, 254);
 		pcSetname(this, (pName != null) ? pName : "");
 	}
 
@@ -152,9 +153,23 @@
 		prepareForSetter();
 		// Uses the same rule as setName: anything over 254 characters is truncated and null
 		// becomes "".
-		pDescription = (pDescription != null && pDescription.length() > 254) ? 
-				pDescription.substring(0, 254) : pDescription;
+		pDescription = truncateToColumn(pDescription, 254);
 		pcSetdescription(this, (pDescription != null) ? pDescription : "");
+	}
+
+	// Cuts a value to at most pMaxLength chars. If the cut would keep the high half of a
+	// surrogate pair and drop the low half, the cut moves back one char so the result ends on a
+	// whole character. Null and values that already fit are returned unchanged.
+	private static String truncateToColumn(String pValue, int pMaxLength) {
+		if (pValue == null || pValue.length() <= pMaxLength) {
+			return pValue;
+		}
+		int end = pMaxLength;
+		if (end > 0 && Character.isHighSurrogate(pValue.charAt(end - 1))
+				&& Character.isLowSurrogate(pValue.charAt(end))) {
+			end--;
+		}
+		return pValue.substring(0, end);
 	}
 
 	@GeneratedEntityMethod
